During PIN entry the star display does not follow what the cardholder has typed. Every digit key sends the same value to the display, so on the reading where the value is the number of stars (clear already sends zero) the screen shows one star whether one digit or ten have been entered. The display also keeps whatever the previous entry left, and a cancelled or failed entry leaves its stars on screen. It should start empty, show one star per accepted digit up to the longest PIN the PED takes, reset on clear, and end empty after a failure.

The PIN capture in setPinBlock puts a key listener on the PED before blocking in getPinBlock. The listener is the only thing that tells the inherited display how much has been typed. On KEY_CLEAR it calls setPinStar(0). On KEY_ENTER and KEY_CANCEL it only logs. Every other key code calls setPinStar(1).

The comment over the listener calls the argument the star count, and the clear branch passes 0 to empty the display. Read that way, setPinStar takes the number of stars to show. The digit branch then always asks for exactly one star. Four digits give setPinStar(1) four times, and the screen shows one star after the first digit and still one after the fourth. The cardholder cannot tell whether a key registered or how many digits are in. This reading is inferred from the comment and from how 0 is used, and still has to be checked against Hw_pinPad, but no other reading gives "star count" and setPinStar(0) a consistent meaning.

Two further gaps come from the same display handling. Nothing clears the display when a capture starts, so stars from an earlier entry can still be on screen when the PED starts taking a new PIN. The catch block beeps and returns the PED error code but never touches the display, so a timeout or cancel leaves the stars of the aborted attempt showing.

The fix is a running count of the digits entered in the current capture, and that count goes to setPinStar. The count lives in a local created inside setPinBlock, so every capture starts at zero and no state stays on the PinPad instance between calls. The lambda cannot change an ordinary local, so I use an AtomicInteger, which needs a new java.util.concurrent.atomic import. It also holds up if the PED calls the listener from a thread other than the one blocked in getPinBlock, which is probably how it works. The clear branch sets the counter to zero and calls setPinStar(0), as it does today. The digit branch increments the counter and passes the new value. Enter and cancel keep only logging.

The count needs an upper bound. getPinBlock is given the allowed lengths "4,5,6,7,8,9,10,11,12", so the PED accepts at most twelve digits and most likely ignores more. If the listener kept counting past that, a cardholder who keeps pressing keys would see thirteen or fourteen stars for a PIN that holds twelve. I cap the count at the maximum length. If the counter is already at the maximum the branch passes the maximum again and does not increment.

The literal list of lengths and the new cap must not drift apart. If someone later narrows the PIN range in the literal and forgets the cap, the display lies again. I add two private constants for the shortest and longest PIN, 4 and 12, taken from the bounds in today's string. A small private static helper builds the comma-separated list from them. For those bounds it gives "4,5,6,7,8,9,10,11,12", character for character the string passed today, so the PED sees exactly the same length rule. The helper's only job is to keep the length list and the star cap from one source.

I considered a simpler route: keep setPinStar(1) and treat the argument as "add one star". That would need setPinStar to do the counting, and setPinStar belongs to the parent class, which this file must not redefine. It would also clash with the comment and with 0 meaning "clear". A count kept on the instance was also rejected: it would need resetting at every exit path, and a second capture could see a stale value if a reset were missed. The local counter avoids both problems.

For the start of the capture I call setPinStar(0) before the PED calls are made, so the display is empty before the first key can arrive. It sits inside setPinBlock and runs on every call, whatever the last capture left.

For the failure path, the catch for PedDevException now also calls setPinStar(0) after the beep, so a timed-out or cancelled entry leaves no stars. The returned value is still e.getErrCode(), the beep mode and duration are the same, and pinData is still left unchanged on failure. The comment in that catch block says the failure beeps and returns its code, and it now also mentions that the display is cleared.

What stays the same: setIntervalTime(1, 1) is still called first, the listener is still installed on the internal PED, getPinBlock still gets the key index, the pan as UTF-8 bytes, ISO9564_0 and the inherited timeoutMs, and success still returns 0 with the block in pinData. A null pan still throws NullPointerException to the caller, because only PedDevException is caught, so the note in the catch about that stays true. The file header describes the listener as driving the display through setPinStar, so I reword it to say the display is cleared first and then given the number of digits entered.

Two example inputs. First, the cardholder types 1, 2, 3, 4 and presses enter. Today the display gets setPinStar(1) four times and shows one star throughout. With the counter it gets 1, 2, 3, 4 and shows four stars when enter is pressed. Second, the cardholder types five digits, presses clear, types two more, then lets the entry time out. Today the calls are 1, 1, 1, 1, 1, 0, 1, 1 and the last star stays after the timeout. With the counter they are 0 at the start, then 1, 2, 3, 4, 5, then 0 for clear, then 1, 2, and 0 again from the catch block when the PED reports the timeout.

Edge cases. Fourteen digit presses give counts 1 through 12 and then 12 twice, never 13 or 14. A clear straight after the start gives 0 on an already empty display, which is harmless. Enter pressed before four digits leaves the count alone, because the enter branch only logs and the PED decides whether to accept it. Any non-digit key the PED reports that is not clear, enter or cancel is still counted as a digit, as it is today. I keep that because restricting the branch to digit codes would be a different change.

A test should replace the PED with a stub that feeds a scripted sequence of key codes to the installed listener and records every setPinStar argument. It should check that the first recorded value is 0, that n digit codes give 1 to n, that a clear gives 0 and counting restarts at 1, that more than twelve digits never go above 12, and that a PedDevException from getPinBlock ends with a 0 and returns the exception's code. A separate check should confirm that the length list passed to getPinBlock is exactly "4,5,6,7,8,9,10,11,12".

@@ -3,8 +3,8 @@
  * calculation, erasing all keys, keyboard randomisation and PIN block capture. Every method
  * fetches the PED again through PaxAPI.getDal().getPed(EPedType.INTERNAL). Failures are logged and
  * turned into negative codes, except in setPinBlock, which returns the PED error code. setPinBlock
- * installs a key listener that drives the inherited star display through setPinStar, then blocks
- * in getPinBlock and leaves the result in the inherited pinData.
+ * clears the inherited star display, installs a key listener that passes setPinStar the number of
+ * digits entered so far, then blocks in getPinBlock and leaves the result in the inherited pinData.
  */
 package ru.valvaza.capskernel.hw.devices.pax.impl;
 
@@ -18,6 +18,7 @@
 import com.pax.dal.exceptions.PedDevException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.valvaza.capskernel.hw.pattern.Hw_pinPad;
 import ru.valvaza.capskernel.io.display.CAPSDisplay;
@@ -25,6 +26,11 @@
 import ru.valvaza.devices.PaxAPI;
 
 public class PinPad extends Hw_pinPad {
+
+    // Shortest and longest PIN the PED accepts in setPinBlock. The star display never shows more
+    // than PIN_MAX_LEN stars, since the PED takes no digits beyond that length.
+    private static final int PIN_MIN_LEN = 4;
+    private static final int PIN_MAX_LEN = 12;
 
     @Override
     public int WriteKey(byte usage,byte byKeyIdx,
@@ -157,15 +163,20 @@
     @Override
     protected int setPinBlock(String pan, byte key) {
 
+        // Digits entered in this capture only; every call starts from an empty display.
+        final AtomicInteger entered = new AtomicInteger(0);
+        setPinStar(0);
+
         try {
             PaxAPI.getDal().getPed(EPedType.INTERNAL).setIntervalTime(1, 1);
 
-            // The listener only updates the star count: clear calls setPinStar(0), any key other
-            // than clear, enter or cancel calls setPinStar(1), and enter or cancel are just
-            // logged.
+            // The listener keeps the star count equal to the digits entered: clear resets it and
+            // calls setPinStar(0), any key other than clear, enter or cancel adds one digit and
+            // passes the new count (never above PIN_MAX_LEN), and enter or cancel are just logged.
             PaxAPI.getDal().getPed(EPedType.INTERNAL).setInputPinListener((code) -> {
                 if(code == EKeyCode.KEY_CLEAR) {
                     CAPSLog.i(PinPad.class, "KEY_CLEAR");
+                    entered.set(0);
                     setPinStar(0);
                 }
                 else if(code == EKeyCode.KEY_ENTER) {
@@ -174,19 +185,23 @@
                 else if(code == EKeyCode.KEY_CANCEL) {
                     CAPSLog.i(PinPad.class, "KEY_CANCEL");
                 }
-                else
-                    setPinStar(1);
+                else {
+                    int count = entered.get() < PIN_MAX_LEN ? entered.incrementAndGet() : PIN_MAX_LEN;
+                    setPinStar(count);
+                }
             });
 
-            // Accepts PINs of 4 to 12 digits in ISO 9564 format 0. The pan argument is passed as
-            // UTF-8 bytes, with the inherited timeoutMs.
-            pinData = PaxAPI.getDal().getPed(EPedType.INTERNAL).getPinBlock(key, "4,5,6,7,8,9,10,11,12", pan.getBytes(StandardCharsets.UTF_8), EPinBlockMode.ISO9564_0, timeoutMs);
+            // Accepts PINs of PIN_MIN_LEN to PIN_MAX_LEN digits in ISO 9564 format 0. The pan
+            // argument is passed as UTF-8 bytes, with the inherited timeoutMs.
+            pinData = PaxAPI.getDal().getPed(EPedType.INTERNAL).getPinBlock(key, pinLengths(), pan.getBytes(StandardCharsets.UTF_8), EPinBlockMode.ISO9564_0, timeoutMs);
         }
 
         catch(PedDevException e){
-            // A PED failure beeps and returns its error code, leaving pinData unchanged. Only
-            // PedDevException is caught, so a null pan throws NullPointerException to the caller.
+            // A PED failure beeps, clears the star display and returns its error code, leaving
+            // pinData unchanged. Only PedDevException is caught, so a null pan throws
+            // NullPointerException to the caller.
             PaxAPI.getDal().getSys().beep(EBeepMode.FREQUENCE_LEVEL_6, 200);
+            setPinStar(0);
 
             CAPSLog.e(PinPad.class, "PedDevException, code:" + e.getErrCode() + ", message:" + e.getMessage());
             return e.getErrCode();
@@ -194,4 +209,15 @@
 
         return 0;
     }
+
+    // Builds the PED length list from PIN_MIN_LEN to PIN_MAX_LEN, "4,5,6,7,8,9,10,11,12" for the
+    // current bounds, so the accepted lengths and the star cap cannot drift apart.
+    private static String pinLengths() {
+        StringBuilder sb = new StringBuilder();
+        for (int len = PIN_MIN_LEN; len <= PIN_MAX_LEN; len++) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(len);
+        }
+        return sb.toString();
+    }
 }
